The scene controller has no answer to the device back key. While a result layer, the garage or any other modal screen is open, the host cannot ask the controller whether the key belongs to a screen or what it should do. It can only leave the key to the activity, which may leave the game while a dialogue or choice is still pending. Back should reach the same screen that would receive a touch. On the result layer it should act like OK, and on the garage like the close button. Other open screens should swallow it, and the key should go back to the host only when no modal screen is open.

Today the controller has two inbound paths. onTouch hands a TouchPoint to the first present screen in a fixed priority order: resultPanel, tutorialPanel, countdownPanel, garagePanel, shopPanel, dialogPanel, infoPanel, raceHud, pausePanel and carPanel. onEvent reads an action id from a TouchEvent, logs it, and runs the long dispatch chain that closes the sending panel where needed and forwards the id to the MessageListener. Nothing in the class reacts to a back key. A host that wants back to dismiss a popup would have to know which popup is on top and which action id closes it, and that knowledge lives only in this class.

The missing piece is a way to say "back was pressed" that reuses what the class already knows. That means the touch priority order, to find the screen in front, and the onEvent dispatch, to close it. The dispatch is locked inside onEvent because its only input is a TouchEvent. There is no way to run the same handling for an id the controller chooses itself, short of building a fake event. That is the real obstacle.

So I pull the body of onEvent into a private dispatchAction(int actionId). onEvent then just passes event.getActionId() to it. The log line and every branch stay exactly as they are, and they now run for both real events and ids the controller picks. The comment on the log line still holds, because every incoming action id still goes through it. Touch-raised ids behave exactly as before, so callers that drive the panels see no difference.

For the result layer, the natural meaning of back is the OK button. showResult passes step to setOkActionId, but nothing shows a way to read that id back from CongratLayer. So I keep my own copy in a new int field, resultActionId, which starts at -1 and is set to step in showResult next to the setOkActionId call. showResult is the only place that builds resultPanel. Whenever resultPanel is non-null, the field therefore holds the id its OK button raises. I do not reset the field when the layer closes, because the back handler reads it only after checking that resultPanel is present.

The new public method is onBackPressed and it returns a boolean. It follows the onTouch order so the key goes to the same screen a tap would. If resultPanel is present, it calls dispatchAction(resultActionId) and returns true. If tutorialPanel or countdownPanel is present, it returns true and does nothing else. The purchase offer and the tutorial steps each wait for a deliberate button press, and there is no known "cancel" id for them here. If garagePanel is present, it dispatches 2601, the id onEvent already treats as the garage close: it releases garagePanel and forwards 2601. Otherwise it returns true if any of shopPanel, dialogPanel, infoPanel, raceHud, pausePanel or carPanel is present, and false if none is.

I chose to route back through the existing dispatch rather than calling release directly on the top screen. Direct release would close the screen without telling the MessageListener. The game would then wait for a 2601 or 2321 that never arrives. Going through dispatchAction produces exactly what a tap on the matching button produces, including the callback.

I considered letting back close the shop, info and activation screens through hideShop, hideInfo and hideDialog. I decided against it. Those helpers release silently, and the game calls them itself as part of its own flow, so a silent close from the back key could leave that flow stuck. The activation popup in particular pages itself through 2502 and is part of the activation flow, which should not be dismissable by a key. Swallowing the key for these screens keeps them exactly as they are while stopping the key from reaching the activity behind them. raceHud, pausePanel and carPanel drive race results, replay or continue, and story lines. Each needs an explicit choice, so they swallow the key as well.

Some things do not receive touches: hudOverlay, fadeBackground, devilSprite, flashEffect and titleBanner. With only these present, onBackPressed returns false, the same way onTouch passes nothing to them. During the splash or a pure flash or fade, the host keeps its own back behaviour.

One edge case is a result layer whose step is not one of the ids onEvent closes on: 2201 or 2318 to 2323. For such a step, back runs the same dispatch for the id but leaves the layer open. That is exactly what a tap on OK does for the same layer. I keep that rather than forcing a close, because the layer's behaviour should not depend on whether it was tapped or backed out of. In the uses I know of, the game passes 2322 and 2321, which both close. Another edge case: if callback is null, dispatchAction still closes the result layer or the garage and simply skips the forward, as onEvent already does.

Two examples. Suppose showResult("...", 2321) is the only screen open. Today a back press reaches nothing in the controller, and the layer stays until tapped. Under the new lines, onBackPressed finds resultPanel, dispatches 2321, and that matches the 2318 to 2323 branch. The layer is released, onMessage(2321) is sent, and the method returns true. A second press finds no touch-receiving screen and returns false. Now suppose showNotice("lost") is open with nothing above it. Back returns true and the notice stays, with no 2301 or 2302 sent, so the host does not leave the screen.

The class header comment gets one sentence noting that the back key follows the touch order, and the showResult doc notes that back presses its OK. A test should cover five things. First, back on a result layer built with 2321 closes it and forwards 2321 exactly once. Second, back with the garage open forwards 2601 and releases it. Third, back with a result layer over the garage touches only the result layer. Fourth, back with only the notice open returns true and sends nothing. Fifth, back after start with only the splash present returns false.

@@ -6,7 +6,8 @@
  * the drawing order. Action ids raised by the panels come back through onEvent, which closes the
  * sending panel where needed and forwards ids to the MessageListener. Tween completions come back
  * through onActionComplete, whose state value chains showFadeIn, showDevil and showCarSelect into
- * the next dialogue or message.
+ * the next dialogue or message. onBackPressed gives the back key to the same screen onTouch would
+ * pick, pressing its close or OK action where one is known and swallowing the key otherwise.
  */
 package com.bridero.speed.xui.carshow;
 
@@ -66,6 +67,8 @@
    private MessageListener callback;
    // Index of the dialogue shown by showCarSelect; -1 when none was chosen
    private int selectedIndex = -1;
+   // OK action id of the current result layer, kept so onBackPressed can raise the same action
+   private int resultActionId = -1;
 
    /**
     * callback may be null; every forward in this class checks it first, and the screen-closing
@@ -102,7 +105,14 @@
 
    @Override
 	public final void onEvent(TouchEvent event) {
-      int actionId = event.getActionId();
+      this.dispatchAction(event.getActionId());
+   }
+
+   /**
+    * Runs the handling for one action id, whether it was raised by a panel or chosen by
+    * onBackPressed, so both paths close the same panels and forward the same messages.
+    */
+   private void dispatchAction(int actionId) {
       // Logs every incoming action id at verbose level before dispatch.
       Log.v("parcel", "gs_id:" + actionId);
       // 2301 closes both the win and notice popups before forwarding.
@@ -263,6 +273,29 @@
          this.carPanel.onTouch(point);
       }
 
+   }
+
+   /**
+    * Handles the device back key for the screen that onTouch would pick. Returns true when an open
+    * screen took the key and false when none of the touch-receiving screens is open, so the host
+    * can fall back to its own back handling.
+    */
+   public final boolean onBackPressed() {
+      if(this.resultPanel != null) {
+         // Acts as the layer's OK button, so the layer closes exactly when a tap on OK would.
+         this.dispatchAction(this.resultActionId);
+         return true;
+      } else if(this.tutorialPanel != null || this.countdownPanel != null) {
+         // The offer and the tutorial steps wait for a button press; the key is swallowed.
+         return true;
+      } else if(this.garagePanel != null) {
+         // Same as the garage close button: 2601 releases the panel and is forwarded.
+         this.dispatchAction(2601);
+         return true;
+      } else {
+         // Any other open screen keeps the key from reaching the host without changing anything.
+         return this.shopPanel != null || this.dialogPanel != null || this.infoPanel != null || this.raceHud != null || this.pausePanel != null || this.carPanel != null;
+      }
    }
 
    @Override
@@ -368,7 +401,7 @@
 
    /**
     * Any previous layer is released first. step becomes the layer's OK action id, and onEvent
-    * closes the layer only for 2201 and 2318 to 2323.
+    * closes the layer only for 2201 and 2318 to 2323. onBackPressed raises the same step.
     */
    public final void showResult(String text, int step) {
       if(this.resultPanel != null) {
@@ -378,6 +411,7 @@
 
       this.resultPanel = new CongratLayer(this, text, (byte)0);
       this.resultPanel.setOkActionId(step);
+      this.resultActionId = step;
    }
 
    @Override
